When Alipay authorization returns without a user id, for instance because the user backs out, the account screen does nothing and the user cannot tell that binding never happened. Show a short message in that case, telling a cancelled authorization apart from a failed one.

The handler turns the authorization result into text, takes the second comma piece and searches it for a user id. Everything useful sits inside the branch where that search succeeds, and there is no other branch. A user who backs out of the Alipay page therefore returns to the same row with no explanation. There is a worse neighbour too: the pattern accepts user_id= with no digits, and the code then reads index 1 of a split that holds only one element.

Take a result whose text is {resultStatus=6001, memo=, result=}. The second piece is " memo=", the search finds nothing, and today the handler ends silently; afterwards the user sees 已取消支付宝授权!. With resultStatus=4000 in the same shape, the message becomes 支付宝授权失败!. If the second piece holds user_id= and nothing more, today's split yields just "user_id" and reading index 1 throws; requiring at least one digit sends that case to the failure message instead. A piece with user_id=12345 still yields 12345.

I hang the message on the missing user id rather than on the status alone, because the id is what the rest of the branch needs. A result that claims success but has no usable id in that piece should also not end in silence. The status only chooses the wording, and I read it from the result map by key, since searching the flattened text for 6001 could match digits elsewhere. mHandler is public and a message can carry any object, so anything that is not a map gets the general failure wording instead of a cast error.

6001 is the SDK's documented code for a user cancel; it is worth confirming against the bundled SDK version, though a mismatch would only cost the more precise wording. A test should pin down four results: cancelled, another status without an id, an id without digits, and a normal id that shows neither message. Messages with a null object are a separate matter, and I leave them alone.

@@ -454,6 +454,18 @@
         });
     }
 
+    /** The resultStatus Alipay returns when the user backs out of the authorization page. */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
+     * Called when an authorization result has no user id; any status but a cancel is a failure.
+     */
+    private void showAuthNotCompleted(Object authResult) {
+        boolean canceled = authResult instanceof Map
+                && ALIPAY_STATUS_CANCELED.equals(((Map<?, ?>) authResult).get("resultStatus"));
+        ToastUtil.showMessage(canceled ? "已取消支付宝授权!" : "支付宝授权失败!");
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
@@ -463,12 +475,13 @@
                 Log.e("ali", "ali " + msg.obj.toString());
                 // pulls the Alipay user_id out of the authorization result
                 String[] infos = msg.obj.toString().split(",");
-                // \d* also matches when there are no digits. For example, if the second comma
-                // piece contains "user_id=12345", group() returns "user_id=12345" and the split
-                // below yields "12345".
-                Pattern pattern = Pattern.compile("user_id=\\d*");
+                // At least one digit is required. For example, if the second comma piece contains
+                // "user_id=12345", the split below yields "12345".
+                Pattern pattern = Pattern.compile("user_id=\\d+");
                 Matcher matcher = pattern.matcher(infos[1]);
-                if (matcher.find()) {
+                if (!matcher.find()) {
+                    showAuthNotCompleted(msg.obj);
+                }else {
                     String str = matcher.group();
                     String[] infoStr1 = str.split("=");
                     Log.e("支付宝 user_id ", infoStr1[1] + "");
